The test-provider and test-day lookups are the only calls in the organization API that cannot carry per-call headers. Every other endpoint accepts the header map the caller builds, but these two always go out bare. A caller that needs to send the same auth or app headers here has no way to do so. Both lookups should be able to take those headers, and existing callers should keep working unchanged.

Almost every method in the interface takes a `@HeaderMap HashMap<String, String>` first, and Retrofit turns each entry into a request header. `getTestProvidersForBrand` and `getTestDays` are the exceptions. They take only a query value and the `Continuation`. Their paths, `getTestProvidersForBrand` and `getTestDays`, also differ from the others because they have no leading slash, so they resolve against the base URL's path. The comment on `getTestProvidersForBrand` already states the gap: the request carries no per-call headers. Any caller that builds a header map for the rest of the API has to drop it for these two calls. If the backend starts checking the same headers, there is nothing the caller can do.

The repository calls `api.getTestDays(brandCode, continuation)` with just two arguments, so I cannot change the existing signatures without breaking it. Instead I add an overload of each method that takes the header map in the same leading position the other endpoints use. Everything else stays the same: the same relative path, the same query name (`brand` for providers, `region` for test days) and the same continuation type. Retrofit resolves annotations per `Method`, so overloads with different arity are fine. Keeping the header map first mirrors `getOrganizationCode` and the rest, so a caller can pass the same map it already builds. I considered adding the headers through an interceptor instead. That would change every request the client sends, not just these two, and it would hide the headers from the call site, unlike the rest of this interface.

Here is how one call looks before and after. Today, `getTestProvidersForBrand("acme", c)` sends GET to the base path plus `getTestProvidersForBrand?brand=acme` with no extra headers. With the new overload, passing a map with the single entry `"Authorization"` → a token string sends the same URL with that one header added. The test-day lookup behaves the same way. The old two-argument form of `getTestDays("north", c)` still sends `getTestDays?region=north` bare. The three-argument form adds the map's entries.

For edge cases, I rely on Retrofit's `@HeaderMap` handling. A null map, or a null key or value inside it, makes Retrofit throw an IllegalArgumentException when it builds the request, which matches every other header-taking method here. An empty map adds nothing, so that call is equivalent to the headerless one. The untyped `Continuation<Object>` on test days stays untyped in the overload, so callers still have to check the runtime shape of the result. The comment on `getTestProvidersForBrand` has to change, since "carries no per-call headers" should now point to the alternative. The file's top comment describes headers as the caller-built map for the `/api/organizations` paths, which remains true.

A test with a mock web server should pin down that each overload hits the same relative path and query as its headerless sibling. It should also check that the headers from the map appear on the recorded request while the old forms send none of them.

@@ -141,10 +141,20 @@
             Continuation<? super TestKitValidation> continuation);
 
     /**
-     * Takes no header map, so this request carries no per-call headers.
+     * Takes no header map, so this request carries no per-call headers; use the overload that
+     * takes a header map when the request must carry them.
      */
     @GET("getTestProvidersForBrand")
     Object getTestProvidersForBrand(
+            @Query("brand") String brand,
+            Continuation<? super ArrayList<OrganizationValidation>> continuation);
+
+    /**
+     * Same request as the headerless form, with each header map entry sent as one request header.
+     */
+    @GET("getTestProvidersForBrand")
+    Object getTestProvidersForBrand(
+            @HeaderMap HashMap<String, String> headers,
             @Query("brand") String brand,
             Continuation<? super ArrayList<OrganizationValidation>> continuation);
 
@@ -158,6 +168,16 @@
             Continuation<Object> continuation);
 
     /**
+     * Same request and untyped result as the headerless form, with each header map entry sent as
+     * one request header.
+     */
+    @GET("getTestDays")
+    Object getTestDays(
+            @HeaderMap HashMap<String, String> headers,
+            @Query("region") String brand,
+            Continuation<Object> continuation);
+
+    /**
      * Not scoped to a brand, so the vaccine provider list is fetched the same way for every
      * organization.
      */
